The rounded background's border can only be set from a layout, through rtv_strokeColor and rtv_strokeWidth. Code can change the fill colour with setRoundBg and the corners with setRadios, but it cannot draw, change or recolour the border. Screens that switch state at runtime, such as a selected tag or a follow button, or views built in code, cannot get an outlined look. Wanted: a public setRoundStroke for a solid or dashed border, and a way to recolour an existing border while keeping its width. Layout behaviour must stay exactly as it is.

Today the view owns one `GradientDrawable`, `roundBg`. The constructor reads `rtv_radius`, and if `rtv_strokeColor` is present it calls `roundBg.setStroke` with `rtv_strokeWidth` (default 1) and that colour. If `rtv_bgColor` is present it sets the fill. Either attribute sets `hasRoundBg`, and at the end the drawable becomes the background. After construction the only public knobs are `setRoundBg(int color)`, which fills and installs the drawable, and `setRadios(float)`, which changes the corner radius. Nothing public touches the stroke. So a border exists only if a layout declared one, and it can never be changed afterwards.

That gap shows up in how the class is used. Several places create the view in code with `new RoundTextView(context)`, and `attrs` is null there, so the constructor returns early. Other places toggle `setRoundBg` between two colours to show a state, for example a reminder button that is on or off. An outlined "unselected" state with a filled "selected" one cannot be built this way. A view made in code cannot get a border at all.

I'll add two `setRoundStroke` methods that mirror the layout attributes. One takes width and colour for a solid line. The other also takes a dash width and dash gap, because `GradientDrawable.setStroke` already supports dashes and a dashed outline is a common tag style. Both behave like `setRoundBg`: they configure `roundBg`, set `hasRoundBg` and install the drawable. After that, `setRadios` keeps applying to the same bordered background. The two-argument form delegates with dash 0 and gap 0, which is what `GradientDrawable`'s own two-argument `setStroke` means, so a solid line is the same as before.

I'll also add `setRoundStrokeColor(int)`, which recolours the border and keeps its width and dashes. The common runtime case is a border declared in a layout whose colour follows state. Without this method the caller would have to repeat the width in code and keep it in sync with the XML by hand. To support it, the view has to remember the stroke. New fields `strokeWidth`, `strokeDashWidth`, `strokeDashGap` and `hasStroke` are set in `setRoundStroke`, and `strokeWidth` and `hasStroke` are also set in the constructor's `rtv_strokeColor` branch. In the constructor I only store the width that was already passed to `setStroke` and mark `hasStroke`. The drawable gets the same arguments as today, so layouts render exactly as before. `getRoundStrokeWidth()` returns the remembered width, or 0 when nothing set a border, because the drawable has no public getter for it.

Why not fold this into `setRoundBg` with extra parameters? That method has many callers that pass only a colour, and fill and border are independent. A fill-only call must not reset a border, and a border call must not need a fill. `GradientDrawable` without a solid colour draws a transparent fill, so a border-only background already works from XML today. The same holds from code: an outlined view with no fill shows only the border over whatever sits behind it. I also considered a private helper shared with the constructor. But the constructor must not call `setBackground` midway, and its XML default of 1px stays in place, so storing the width there is enough.

Edge cases. Negative widths or dash sizes are clamped to 0. `GradientDrawable` skips drawing a stroke whose width is not above 0 or whose colour is fully transparent, so `setRoundStroke(0, color)` is a clean way to hide the border without dropping the fill. A dash width of 0 gives a solid line whatever the gap. For `setRoundStrokeColor` before any border exists, I use a width of 1px with no dashes, the same default a layout with only `rtv_strokeColor` gets. If a caller hid the border with width 0, `hasStroke` is true and the remembered width is 0, so recolouring keeps it hidden rather than bringing back a hairline. Calling `setBackground` again with the same drawable is probably a no-op in the view. The drawable invalidates itself when its stroke changes, so the new border shows either way.

The class comment lists the code setters and says the view keeps its given background only when there is no background colour. That was already incomplete, because a stroke alone also installs the rounded drawable. With a public stroke setter it would be plainly false, so I'll list `setRoundStroke` and say "without a background colour or a stroke".

Two examples. First, a layout with `rtv_strokeColor` red and no width: today it draws a 1px red border and nothing can change it. Afterwards the border is the same, `getRoundStrokeWidth()` returns 1, and `setRoundStrokeColor(blue)` makes it a 1px blue border. Second, a view created in code with `setRadios(16 * dp)` and then `setRoundStroke(4, 0xFF006BF5, 8, 4)`: today there is no such call. Afterwards it shows a 4px border with 8px dashes and 4px gaps around rounded corners, a transparent fill, and `getRoundStrokeWidth()` returns 4.

Tests should pin these down. Layout-declared strokes keep their width and colour. `setRoundStrokeColor` keeps a 3px dashed border at 3px with the same dashes. A negative width reports 0. `setRoundStroke` on a view with its own background replaces it with the rounded one. A later `setRoundBg` leaves the border in place.

@@ -9,12 +9,16 @@
 
 /**
  * A text view on a rounded solid background: rtv_radius, rtv_bgColor, rtv_strokeColor and
- * rtv_strokeWidth in layouts, setRoundBg and setRadios in code. Without a background colour it
- * keeps the background it was given.
+ * rtv_strokeWidth in layouts, setRoundBg, setRoundStroke and setRadios in code. Without a
+ * background colour or a stroke it keeps the background it was given.
  */
 public class RoundTextView extends AppCompatTextView {
     private final GradientDrawable roundBg = new GradientDrawable();
     private boolean hasRoundBg;
+    private boolean hasStroke;
+    private int strokeWidth;
+    private float strokeDashWidth;
+    private float strokeDashGap;
     private boolean isFontAttachedToWindow = true;
 
     public RoundTextView(Context context) {
@@ -31,8 +35,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
         roundBg.setCornerRadius(a.getDimension(R.styleable.RoundTextView_rtv_radius, 0));
         if (a.hasValue(R.styleable.RoundTextView_rtv_strokeColor)) {
-            roundBg.setStroke(a.getDimensionPixelSize(R.styleable.RoundTextView_rtv_strokeWidth, 1),
-                    a.getColor(R.styleable.RoundTextView_rtv_strokeColor, 0));
+            strokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rtv_strokeWidth, 1);
+            roundBg.setStroke(strokeWidth, a.getColor(R.styleable.RoundTextView_rtv_strokeColor, 0));
+            hasStroke = true;
             hasRoundBg = true;
         }
         if (a.hasValue(R.styleable.RoundTextView_rtv_bgColor)) {
@@ -56,6 +61,38 @@
         if (hasRoundBg) setBackground(roundBg);
     }
 
+    /** Draws a solid border around the rounded background, width in pixels. */
+    public void setRoundStroke(int width, int color) {
+        setRoundStroke(width, color, 0, 0);
+    }
+
+    /**
+     * Draws a dashed border around the rounded background, all sizes in pixels; a dashWidth of 0
+     * gives a solid line, and a width of 0 or a transparent colour shows no border.
+     */
+    public void setRoundStroke(int width, int color, float dashWidth, float dashGap) {
+        strokeWidth = Math.max(0, width);
+        strokeDashWidth = Math.max(0, dashWidth);
+        strokeDashGap = Math.max(0, dashGap);
+        hasStroke = true;
+        roundBg.setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap);
+        hasRoundBg = true;
+        setBackground(roundBg);
+    }
+
+    /**
+     * Recolours the border, keeping its width and dashes. Without a border yet it draws a 1px one,
+     * as a layout with only rtv_strokeColor does.
+     */
+    public void setRoundStrokeColor(int color) {
+        setRoundStroke(hasStroke ? strokeWidth : 1, color, strokeDashWidth, strokeDashGap);
+    }
+
+    /** The border width in pixels, 0 when there is no border. */
+    public int getRoundStrokeWidth() {
+        return strokeWidth;
+    }
+
     /** Whether the text font is refreshed when the view is attached (the default). */
     public void setIsFontAttachedToWindow(boolean isFontAttachedToWindow) {
         this.isFontAttachedToWindow = isFontAttachedToWindow;
